The end card's view model factory gets its analytics controller, router and interactor as finished objects when it is injected. The router therefore keeps whatever activity the fragment had at that moment, possibly null, even if the view model is created later. All view models from one factory also share the same three objects, and these are built even when no view model is created.

Each new view model should get its own controller, router and interactor, built when it is created, with the router using the fragment's activity at that time. Module construction and the injected factory type must stay unchanged.

provideViewModelFactory takes an EndCardAnalyticsController, an EndCardRouter and an EndCardInteractor as plain parameters. Dagger has to build all three before it can call the method, so they exist as soon as the factory is injected. The anonymous ViewModelProviderFactory then captures them, and create() only passes the captured references to the EndCardViewModel constructor. The lifetime of these objects therefore follows the injection, although they belong to a view model.

The router shows the problem most clearly. provideRouter passes fragment.activity to EndCardRouterImpl, so the activity is read once, when that method runs. The comment there says openly that the router receives the activity present at injection time. A fragment's activity is a property that changes: it is null before attachment and set afterwards. Nothing in this module guarantees that injection happens after attachment, and the factory never reads the activity again.

Suppose injection happens while fragment.activity is null, and the fragment is attached to an activity A before create() is called. Under the present code, EndCardRouterImpl is constructed with null, and the new EndCardViewModel receives that router although A is available by then. If the three objects are built inside create(), provideRouter runs after attachment, reads A and passes A to the router. If injection already happens with A attached, the router gets A in both cases, so the ordinary path is unaffected.

The second example is a factory whose create() is called twice. Today both view models receive the same controller, router and interactor references, because the captured values never change. Any state that the implementations keep would be visible to both view models. I would have to check how much state they really hold, but sharing is a poor default when no provider method asks for it with a scope annotation. After the change, the two calls produce two separate sets of three objects.

There is also wasted work. A view model factory is normally consulted only when no view model exists yet, so a fragment that is injected again while its view model is retained probably never reaches create(). The present code still builds a controller, a router and an interactor for that injection and then drops them. With construction moved into create(), such an injection builds only the factory.

The fix is to have provideViewModelFactory accept a javax.inject.Provider for each of the three types and call get() inside create(). Dagger supplies a Provider for any type it can already bind, so the three provider methods keep their signatures and bodies. Because none of them is scoped, every get() runs the method again, and that gives each view model its own objects. The interface comes from javax.inject, which Dagger itself is built on, so the only new import is that one type.

I considered dagger.Lazy, which would also delay the read of fragment.activity. However, a Lazy remembers its first value, so two create() calls on one factory would still share their objects, and the second router could hold an activity from an earlier moment. Calling the constructors directly in create() would work too, but the factory method would then need the fragment, the error mapper and every repository as parameters, and it would duplicate what the other methods already do. Passing the fragment itself to the router would mean changing EndCardRouterImpl, which is a larger change than this problem needs.

Inside create() I fetch the controller first, then the router, then the interactor, which is the order of the current parameters. The EndCardViewModel constructor takes them as interactor, router, analytics, and that argument order must stay as it is. Naming three locals keeps the two orders apart and readable. I also correct the spelling of analayticsController, since that parameter is being replaced anyway, and I give create() an explicit EndCardViewModel return type because it now has a block body.

What a consumer can notice is mostly timing. If one of the implementations fails in its constructor, the exception now comes from create() and not from injection. The type that is injected is still ViewModelProviderFactory<EndCardViewModel>. DaggerAppComponent creates the module with new EndCardModule() and keeps it in a field, and that still works because the class gains no constructor parameters. The factory class that Dagger generates for provideViewModelFactory still takes the module as an argument, and the next build regenerates it for the new parameter types.

This does not solve every lifetime question. A view model that survives a configuration change keeps the router it was created with, and so keeps the activity that the router was given. That was already the case, and it belongs to the router and the view model, because this module cannot replace a router after create() has returned. Several comments do become false, though: the file header, the note about injection time in provideRouter, and the two KDoc blocks around the factory. They have to describe the new timing.

A test can call provideViewModelFactory directly with counting Provider implementations. It should pin down that no get() happens before create(), that one create() calls each Provider exactly once, and that a second create() calls each once more. A further test should change the fragment's activity between obtaining the factory and calling create(), and check that provideRouter reads the later value. Together these cover both the stale activity and the shared objects.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the end card's collaborators and combines them into one view model
  * factory. Three providers produce the analytics controller, the router and the interactor. The
- * factory provider then receives those three and captures them for each view model it creates.
+ * factory provider receives a javax.inject.Provider for each of those three and calls get() on
+ * them only while it creates a view model. Injecting the factory therefore builds none of them.
  * None of the providers carries a scope annotation, so Dagger calls the provider again for every
- * injection request.
+ * injection request and for every get(). Each view model has its own controller, router and
+ * interactor as a result.
  */
 package com.bradara.uefatv.tv.ui.video.endcard.inject
 
@@ -27,13 +29,15 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class EndCardModule {
 
     /**
      * Hands the injected analytics managers array straight to the implementation; the controller
-     * is exposed only through its interface.
+     * is exposed only through its interface. The view model factory requests a new controller for
+     * each view model, so this method must stay unscoped.
      */
     @Provides
     internal fun provideAnalyticsController(
@@ -51,15 +55,17 @@
         fragment: EndCardFragment,
         errorMapper: ErrorMapper
     ): EndCardRouter {
-        // Reads the fragment's host activity when the provider runs, so the router receives
-        // whatever activity the fragment has at injection time.
+        // Reads the fragment's host activity when the provider runs. The view model factory runs
+        // it while creating a view model, so that router receives the activity the fragment has
+        // at that moment, not the one it had when the factory was injected.
         return EndCardRouterImpl(fragment.activity, errorMapper)
     }
 
 
     /**
      * Passes the six data sources and managers to the implementation in constructor order; a
-     * change to that constructor must be mirrored here.
+     * change to that constructor must be mirrored here. As with the controller, the view model
+     * factory requests a new interactor for each view model, so this method must stay unscoped.
      */
     @Provides
     internal fun provideInteractor(
@@ -82,22 +88,32 @@
 
 
     /**
-     * Consumes the three providers above, so the view model sees the same controller, router and
-     * interactor instances that this injection produced.
+     * Consumes the three providers above, but only through Provider, so that they run when a view
+     * model is created and not when the factory is injected. The router depends on this, because
+     * it is given the fragment's activity at the time its provider runs.
      */
     @Provides
     internal fun provideViewModelFactory(
-        analayticsController: EndCardAnalyticsController,
-        router: EndCardRouter,
-        interactor: EndCardInteractor
+        analyticsControllerProvider: Provider<EndCardAnalyticsController>,
+        routerProvider: Provider<EndCardRouter>,
+        interactorProvider: Provider<EndCardInteractor>
     ): ViewModelProviderFactory<EndCardViewModel> {
         return object : ViewModelProviderFactory<EndCardViewModel>() {
             /**
-             * Each create() call builds a new view model from the captured objects. The
-             * constructor order is interactor, router, analytics, which differs from this method's
-             * parameter order.
+             * Each create() call builds a new view model from newly provided objects, so two view
+             * models never share them. The constructor order is interactor, router, analytics,
+             * which differs from the parameter order of the enclosing method.
              */
-            override fun create() = EndCardViewModel(interactor, router, analayticsController)
+            override fun create(): EndCardViewModel {
+                val analyticsController = analyticsControllerProvider.get()
+                val router = routerProvider.get()
+                val interactor = interactorProvider.get()
+                return EndCardViewModel(
+                    interactor,
+                    router,
+                    analyticsController
+                )
+            }
         }
     }
 }
